A bidirectional channel keeps asking the server for more data as soon as a read reply arrives. A consumer that falls behind has no way to stop this. Incoming data keeps piling up in the receive queue, and the only alternative is to close the read side for good.

Callers need a way to pause the read side and later resume it, without closing the channel or disturbing the write side. While paused, no new read request should reach the server. A read that is already outstanding should still complete normally. On resume, reading should continue exactly where it left off.

The read side of this channel is driven by `sendDummyMessage`. Under `readFilenumLock` it first checks that `readFilenum` is not -1. It then registers a one-time listener for `readChannelId` and writes an empty `FSMessage` on `readFilenum`, asking the server for up to `recvBufSize` bytes. When the reply comes back as `SERVER_REPLY_READ_CHANNEL_MESSAGE`, `onEvent` queues the data, sets `READ_READY | READ_CHANNEL_PENDING_REPLY` and notifies the read-ready listeners. It then calls `getPendingDataFromServer` at once, which probably issues the next read request. The subclasses for the file system and pathsend flavours also call `sendDummyMessage` themselves.

The result is that reading never pauses. As long as the server has data, the channel asks for more, whether or not anyone is consuming the receive queue. The only control a caller has over the read side today is closing it, through `closeS2CChannel` or `closeReadChannel`. Both are final for the read file number, because `readFilenum` becomes -1 and `sendDummyMessage` then returns early forever. There is no middle ground between "always reading" and "never reading again".

What I want is a pause switch that lives where read requests are actually issued. Every read request on this side goes through `sendDummyMessage`, including the one probably issued from `getPendingDataFromServer`, so that method is the single choke point. I add a `readsSuspended` flag and a `readRequestDeferred` flag, both guarded by `readFilenumLock`. While suspended, `sendDummyMessage` still does its closed-side check first. It then sets `readRequestDeferred` and returns, without registering a listener or writing anything.

I considered dropping the request entirely while suspended and relying on the caller to kick the channel on resume. That loses the information of whether a request was actually wanted. Resuming would then either send a request the subclass never asked for, or leave the channel stalled because the request that `onEvent` tried to issue was silently discarded. Remembering exactly one deferred request avoids both problems. It also guarantees that several calls during a pause collapse into a single request, which keeps to the one-outstanding-read pattern the one-time listener relies on.

I also considered gating inside `onEvent` around `getPendingDataFromServer`. That would miss the calls the subclasses make directly, and it would split the policy across two places. Keeping it in `sendDummyMessage`, under the lock that already serialises the closed check and the write, means suspension and closing cannot race with the decision to send.

`suspendReads` just sets the flag under `readFilenumLock`. It does not touch a read that is already outstanding. That reply still arrives and is queued by `onEvent` as today, which is what a caller expects: pausing stops asking for more and does not throw away what was already requested. `isReadSuspended` reports the flag under the same lock.

`resumeReads` clears the flag. It takes the deferred marker and resets it inside the lock, and calls `sendDummyMessage` only if a request had been deferred. If the channel was not suspended it returns immediately, so a stray resume never produces an extra read request. The call to `sendDummyMessage` happens after the lock is released. Java monitors are reentrant, so calling it inside would not deadlock. But `sendDummyMessage` can end up in `closeS2CChannel` on a write failure, and I prefer not to widen the region in which `readFilenumLock` is held around that path.

Releasing the lock first leaves a window in which another thread could call `suspendReads` again. In that case `sendDummyMessage` sees the flag and simply defers the request again. That is the correct outcome, not a lost request.

Closing interacts with this in one place. If the read side is closed while a request is deferred, the deferred marker must not survive. Otherwise a later `resumeReads` would call `sendDummyMessage` for nothing. That call would still return early on `readFilenum == -1`, so it is harmless, but the state would be misleading. I clear `readRequestDeferred` in the same `finally` that sets `readFilenum` to -1 in `closeS2CChannel`, so the two always change together. I leave `readsSuspended` as it is on close, since it no longer has any effect once the read file number is gone.

On failure, `resumeReads` behaves like `sendDummyMessage` itself. If the write throws, the existing catch logs a warning, closes the read side and rethrows as `IOException`. `resumeReads` declares and propagates that exception unchanged, so callers learn that the read side did not come back.

Callers also need to know what a pause means for blocked readers. A reader waiting on an empty receive queue keeps waiting until reads are resumed or the read side is closed. Nothing in the suspend path sets `READ_READY` or notifies listeners. I state this in the javadoc rather than inventing a wake-up. A paused channel with no data really is not read-ready.

The write side is untouched. `closeWriteChannel(int)`, the reply code 70 check and the write latch in the `SERVER_RESPONSE_MESSAGE` branch stay as they are. The pathsend subclass's override of `closeWriteChannel(int)` and its call with 303 keep working. Nothing a subclass calls changes signature, and the default for `readsSuspended` is false, so a channel that never calls the new methods behaves exactly as before.

Take channel 42 as an example. `readChannelId` is 1000000042. Today every call to `sendDummyMessage` on an open read side registers the criteria for 1000000042 and writes an empty `FSMessage` on the read file number. With the new lines and no suspension, the outcome is identical. After `suspendReads`, two successive calls to `sendDummyMessage` (say one from the subclass and one after a reply in `onEvent`) write nothing and leave `readRequestDeferred` true. A single `resumeReads` then writes exactly one `FSMessage` for 1000000042. A second `resumeReads` returns without sending anything, because the channel is no longer suspended.

A test should pin these cases down. The first is no write while suspended. The second is exactly one write on resume however many requests were deferred. The third is no write on resume when nothing was deferred. The fourth is that an outstanding reply received during a pause is still queued and flags `READ_READY`. The fifth is that closing the read side during a pause clears the deferred request, so a later resume writes nothing. The last is that a write failure during resume surfaces as `IOException` and leaves `readFilenum` at -1.

@@ -12,6 +12,12 @@
 /**
  * Adds a separate read file number. Replies on the read side are matched by readChannelId, which
  * is channelId plus 1000000000; for example, channel 42 reads on 1000000042.
+ *
+ * <p>
+ * The read side can be paused with suspendReads and continued with resumeReads. While reads are
+ * suspended no new read request is sent to the server; at most one request is remembered and sent
+ * on resume. A read request that is already outstanding still completes and its data is queued as
+ * usual. The write side is not affected.
  */
 public abstract class BidirectionalChannel extends ClientChannel {
 
@@ -22,6 +28,11 @@
 
   protected Object readFilenumLock = new Object();
   protected Short readFilenum = -1;
+
+  // Guarded by readFilenumLock. While readsSuspended is true, sendDummyMessage does not write a
+  // read request; it sets readRequestDeferred instead, and resumeReads sends that one request.
+  protected boolean readsSuspended = false;
+  protected boolean readRequestDeferred = false;
 
   public BidirectionalChannel(int channelId, short filenum) {
     super(channelId);
@@ -43,6 +54,9 @@
   /**
    * Send dummy message to server and register a message listener to get a
    * response with the matching read channel id.
+   * <p>
+   * If reads are suspended, nothing is sent; the request is remembered and sent by resumeReads.
+   * Several requests made during one suspension result in a single request on resume.
    *
    * @throws IOException
    */
@@ -52,6 +66,11 @@
     // lock, so closeS2CChannel cannot run in between.
     synchronized (readFilenumLock) {
       if (readFilenum == -1) {
+        return;
+      }
+      if (readsSuspended) {
+        // Keep at most one pending request; resumeReads sends it.
+        readRequestDeferred = true;
         return;
       }
       int readChannelId = this.readChannelId;
@@ -89,6 +108,8 @@
         ProcessUtil.getInstance().getDataProvider().close(readFilenum);
       } finally {
         readFilenum = -1;
+        // A deferred read request has nothing left to read from once the read side is closed.
+        readRequestDeferred = false;
       }
     }
     // Runs outside readFilenumLock. It is skipped when the read side was already closed, because
@@ -104,6 +125,51 @@
       closeWriteChannel();
     } catch (IOException e) {
       // ignored
+    }
+  }
+
+  /**
+   * Pauses the read side. No further read request is sent to the server until resumeReads is
+   * called; a request made in the meantime is remembered. A read request that is already
+   * outstanding is not cancelled and its reply is queued as usual. A reader waiting on an empty
+   * receive queue keeps waiting until reads are resumed or the read side is closed.
+   */
+  public void suspendReads() {
+    synchronized (readFilenumLock) {
+      readsSuspended = true;
+    }
+  }
+
+  /**
+   * Continues the read side after suspendReads. If a read request was deferred while suspended,
+   * exactly one request is sent now. Calling this when reads are not suspended does nothing.
+   *
+   * @throws IOException if the deferred read request cannot be written; the read side is then
+   *         closed, as with sendDummyMessage
+   */
+  public void resumeReads() throws IOException {
+    boolean sendDeferred;
+    synchronized (readFilenumLock) {
+      if (!readsSuspended) {
+        return;
+      }
+      readsSuspended = false;
+      sendDeferred = readRequestDeferred;
+      readRequestDeferred = false;
+    }
+    // Sent outside readFilenumLock; sendDummyMessage takes the lock itself and defers again if
+    // reads were suspended in between.
+    if (sendDeferred) {
+      sendDummyMessage();
+    }
+  }
+
+  /**
+   * @return true if the read side is currently suspended by suspendReads
+   */
+  public boolean isReadSuspended() {
+    synchronized (readFilenumLock) {
+      return readsSuspended;
     }
   }
 
